Each batch the contact update task processes does two separate writes: it inserts the matched users for the contact update, then deletes the processed intermediate rows. If anything fails between or during those writes, a batch can end up half done. The users may be inserted while their rows stay behind and get processed again next run, or the writes may only partly land. A batch should succeed or fail as a whole. When it fails, its intermediate rows should remain for the next run, and batches that already finished should stay done.

Today the task prepares one select, runs it once per batch, and for each non-empty batch makes two writing DAO calls on the same connection. First it calls insertContactUpdateUserInfo with the users found by findUsersForContact. Then it calls deleteProcessedRowFromIntermediateTable with "delete from public.drs_csuser_for_contact_intermediate_data where id <= ?" and the batch's highest id. Nothing in the method touches the transaction state of the connection. The connection comes straight from the DataSource, which most likely means auto-commit is on, as pooled connections default to. So each DAO statement probably commits on its own as soon as it runs.

That leaves a real window for inconsistency. Suppose the insert commits and the delete then throws an SQLException, perhaps from a lost connection or a lock timeout. The intermediate rows are still there, and the next scheduled run selects the same lowest ids again. The same users are then inserted for the contact update a second time. If insertContactUpdateUserInfo issues more than one statement, which is likely since it takes a set of users, a failure midway leaves some users inserted and others not, with nothing to tell which. The catch blocks only log and flip the health flag. They cannot repair anything, because by then the writes are already permanent.

What I want is per-batch atomicity. The insert and the delete of one batch become visible together or not at all. Batches that already completed in the same run must stay committed, so a late failure does not throw away earlier progress. That rules out a single transaction around the whole loop. A run can drain many batches of QUERY_LIMIT_VALUE rows, and one failure near the end would then redo all of them and hold locks for the whole drain.

The obvious structural problem is that the connection lives in the try-with-resources header. It is therefore out of scope in the catch clauses, and already closed by the time they run, so I cannot simply call rollback there. I could restructure into an outer try for the connection and an inner try/catch/finally around the loop. That would re-indent the entire loop body and split the error handling across two levels. Instead I add a third resource after the statement: a small private nested class that implements AutoCloseable. Its constructor remembers the connection's current auto-commit mode and switches auto-commit off. It exposes commit(). Its close() rolls back whatever is still uncommitted and then restores the remembered auto-commit mode, so the connection goes back to the pool in the state it came out.

Try-with-resources closes resources in reverse order. The transaction is closed first, then the statement, then the connection, and all of that happens before any catch clause runs. So on any exception the open batch is rolled back before handleSqlError or the error logging see it, and the pool never receives a connection with auto-commit left off. On a normal finish, close() still calls rollback. By then the only uncommitted work is the final select if it returned an empty batch, and rolling back a read is harmless. If the constructor itself throws while switching auto-commit, the resource is never registered, the statement and connection are closed as before, and the SQLException goes to handleSqlError as it does today.

Inside the loop, the commit goes right after the delete, so the inserted users and the removed rows become visible in one step. I also move the "Contact updatation done" debug line after the commit, since logging it before the commit would claim success that can still be undone. The empty-batch branch needs no commit because it wrote nothing. I also close the ResultSet once the rows have been read. The statement would close it on re-execution anyway, but with auto-commit off there is no reason to keep it open across the writes and the commit.

Postgres has one detail worth noting. With auto-commit off, a failed statement puts the transaction into an aborted state where further statements fail until a rollback. That is fine here, because any exception ends the run and close() rolls back before the connection is released. The aborted transaction is never reused.

Here is a concrete case. Say there are three full batches, and the delete of the second one throws. Under the present lines, batch one is inserted and deleted, and batch two's users are inserted and stay inserted. Its rows remain, handleSqlError runs, and the next run inserts batch two's users again before continuing. Under the new lines, batch one is committed. Batch two's insert is rolled back when the transaction resource closes. Its rows remain, handleSqlError runs, and the next run processes batch two exactly once. In the normal case where all three batches succeed, plus a final empty select, both versions end with the same inserts, the same deleted rows and health set OK.

Health handling stays as it is. setDrsHealthOK(true) still runs only after the loop ends without an exception, and I reword its comment to say every batch was committed. One subtle point: if the final rollback or the auto-commit restore in close() throws after the loop succeeded, health has already been set to true, and the SQLException then reaches handleSqlError, which probably marks health down again. That ordering mirrors how a failure on closing the connection behaves today. When close() throws on top of an earlier exception, try-with-resources attaches it as suppressed, so the original cause still reaches the handler.

This relies on the DAO methods using the connection they are given without committing or toggling auto-commit themselves. That is probably the case, since they take the connection as a parameter rather than obtaining their own, but it still has to be checked in the DAO. The header comment describes the per-batch flow, so I extend it to say that insert and delete commit together and that a failing batch is rolled back while earlier batches stay. I also add a short note at the SQL catch that the rollback has already been attempted by the time the handler runs.

A test should use a DAO whose delete throws on the second batch against a real or embedded Postgres. It should assert that batch one's rows are gone and its users inserted, that batch two's rows remain and none of its users were inserted, and that the connection's auto-commit is back to its original value afterwards. A second test should run a clean drain and confirm the same end state as before, with health set OK.

@@ -2,9 +2,11 @@
  * Drains a Postgres intermediate table of changed csuserids in id order, QUERY_LIMIT_VALUE rows
  * per batch, on a fixed schedule. For each batch, the distinct csuserids are matched by the DAO to
  * users in the user table, those users are inserted for the contact update, and then every
- * intermediate row with id up to the batch's last id is deleted. Batches repeat while a full batch
- * came back. SQL errors go to DrsUtil.handleSqlError; data-store or runtime failures log and mark
- * health not OK.
+ * intermediate row with id up to the batch's last id is deleted. The insert and the delete of a
+ * batch commit together in one transaction; a batch that fails part way is rolled back, leaving its
+ * intermediate rows for the next run, while batches already committed stay. Batches repeat while a
+ * full batch came back. SQL errors go to DrsUtil.handleSqlError; data-store or runtime failures log
+ * and mark health not OK.
  */
 package com.jaltatia.acs.drs.symmetric.filter;
 
@@ -56,10 +58,13 @@
     protected void runAudit() {
         LOGGER.debug("Started LoadUsersUpdateForContactTask..");
         // The statement is prepared once and re-executed per batch; because processed rows are
-        // deleted before the next execution, each run returns the next lowest ids.
+        // deleted and committed before the next execution, each run returns the next lowest ids.
+        // The transaction resource is closed first, rolling back a batch that did not reach its
+        // commit and restoring the connection's auto-commit mode before the connection is released.
         try (final Connection connection = dataSource.getConnection();
                         final PreparedStatement stmt = connection.prepareStatement(
-                                        "select id, csuserid, operationtype from public.drs_csuser_for_contact_intermediate_data order by id limit ?")) {
+                                        "select id, csuserid, operationtype from public.drs_csuser_for_contact_intermediate_data order by id limit ?");
+                        final BatchTransaction transaction = new BatchTransaction(connection)) {
             stmt.setLong(1, SymmetricConstants.QUERY_LIMIT_VALUE);
             int count;
             do {
@@ -75,6 +80,7 @@
                     lastRow = rs.getLong("id");
                     count++;
                 }
+                rs.close();
                 LOGGER.debug(", total size of partition is " + dataSet.size());
                 if (!dataSet.isEmpty()) {
                     /*
@@ -85,17 +91,21 @@
 
                     // Inserting data for contact update
                     DaoHolder.getSmgrDao().insertContactUpdateUserInfo(userObjects, connection);
-                    LOGGER.debug("Contact updatation done for " + dataSet.size() + " users.");
                     // Deleting id <= lastRow keeps rows added later with higher ids for the next
                     // batch.
                     DaoHolder.getSmgrDao().deleteProcessedRowFromIntermediateTable(lastRow, connection, "delete from public.drs_csuser_for_contact_intermediate_data where id <= ?");
+                    // Only now do the inserted users and the deleted rows become visible together.
+                    transaction.commit();
+                    LOGGER.debug("Contact updatation done for " + dataSet.size() + " users.");
                 } else {
                     LOGGER.debug("No contact updates found.");
                 }
             } while (count % SymmetricConstants.QUERY_LIMIT_VALUE == 0 && count != 0);
-            // Health is set OK only after every batch completed without an exception.
+            // Health is set OK only after every batch was committed without an exception.
             AADSDRSHealthStatus.setDrsHealthOK(true);
         } catch (final SQLException sqlException) {
+            // By the time a handler here runs the resources are closed, so the rollback of the
+            // failing batch has already been attempted.
             DrsUtil.handleSqlError(sqlException);
         } catch (final PGDataStoreException pgException) {
             LOGGER.error("Error saving the data " + ExceptionUtils.getFullStackTrace(pgException));
@@ -105,4 +115,35 @@
             AADSDRSHealthStatus.setDrsHealthOK(false);
         }
     }
+
+    /**
+     * Keeps the work of one batch in a single transaction on the shared connection. Closing it rolls
+     * back whatever was not committed and puts the connection's auto-commit mode back.
+     */
+    private static final class BatchTransaction implements AutoCloseable {
+
+        private final Connection connection;
+        private final boolean originalAutoCommit;
+
+        BatchTransaction(final Connection connection) throws SQLException {
+            this.connection = connection;
+            this.originalAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        }
+
+        void commit() throws SQLException {
+            connection.commit();
+        }
+
+        @Override
+        public void close() throws SQLException {
+            try {
+                // Undoes a batch whose insert or delete did not complete; after a commit only the
+                // last select is left, so there is nothing to undo.
+                connection.rollback();
+            } finally {
+                connection.setAutoCommit(originalAutoCommit);
+            }
+        }
+    }
 }
